movieMissingPurchaseItems puts the purchase item ids into the query string after only turning spaces into %20. An id containing &, #, + or a comma breaks the request or is read as a different id. Every id should reach the server intact, as movieDetais already ensures for its id.

Today movieMissingPurchaseItems joins orderedItemIds with commas exactly as they are. It then sends moviePItemRequestUrl plus the query through doGet, with every space in the query replaced by %20. No other character is escaped. For ids ["x&y","z"] the request ends in "?pitemId=x&y,z", so the server reads pitemId as "x" plus a stray parameter "y,z". An id "a+b" comes back as "a b", and an id holding a comma splits into two ids. The comment above the doGet call also says the replacement covers the base URL. It does not: replace runs on url, which holds only the "?pitemId=..." part.

movieDetais in this class already encodes its id with java.net.URLEncoder as UTF-8, so I follow that here and encode each id on its own before it joins the list. The separating commas have to stay literal, so encoding the joined string is not an option. URLEncoder turns spaces into +, while this request has always sent %20. I replace + with %20 after encoding, so an id with a space is sent the same way as before. With each id encoded, the later space replacement does nothing and goes away. The base URL is left alone, as it already is.

The join logic stays as it is. It just works on the encoded id. A null id makes encode throw, and the empty catch leaves itemId null, so it joins exactly as before. UTF-8 is always supported, so the catch never fires for real ids. A test should pin down that ["a b","c"] still gives "?pitemId=a%20b,c". It should also check that ["x&y","z"] gives "?pitemId=x%26y,z", that "a+b" gives "a%2Bb", and that an id "p,q" gives "p%2Cq".

Letters, digits and . - * _ pass through URLEncoder unchanged, so plain alphanumeric ids give byte-for-byte the same URL as today. Only ids with reserved characters change, and those were being misread before. Both comments that describe the encoding are rewritten to match.

@@ -489,9 +489,19 @@
 		addEngine(httpEngine);
 		{
 			String commaSeperatedNames=null;
-			// Joins the ids with commas, e.g. ["a","b","c"] gives "a,b,c".
+			// Joins the ids with commas, each id URL-encoded as UTF-8 with spaces as %20, e.g.
+			// ["a b","c&d"] gives "a%20b,c%26d".
 			for(int i=0;i<orderedItemIds.size();i++)
 			{
+				String itemId=orderedItemIds.get(i);
+				try
+				{
+					itemId=java.net.URLEncoder.encode(itemId, "UTF-8").replace("+", "%20");
+				}
+				catch (Exception e)
+				{
+				}
+
 				if(commaSeperatedNames!=null && commaSeperatedNames.length()>0)
 				{
 					commaSeperatedNames=commaSeperatedNames+",";
@@ -499,11 +509,11 @@
 
 				if (commaSeperatedNames==null)
 				{
-					commaSeperatedNames=orderedItemIds.get(i);	
+					commaSeperatedNames=itemId;
 				}
 				else
 				{
-					commaSeperatedNames=commaSeperatedNames+orderedItemIds.get(i);
+					commaSeperatedNames=commaSeperatedNames+itemId;
 				}
 				
 			}
@@ -520,9 +530,9 @@
 			}
 
 			httpEngine.setHeader(h);
-			// Only spaces are encoded (to %20), and the replacement also covers the base URL. For
-			// example, ids "a b","c" give "...?pitemId=a%20b,c".
-			httpEngine.doGet(sessionData.getInstance().moviePItemRequestUrl + url.replace(" ", "%20"), listener );
+			// The ids are already encoded, so the query is appended as it is. For example, ids
+			// "a b","c" give "...?pitemId=a%20b,c".
+			httpEngine.doGet(sessionData.getInstance().moviePItemRequestUrl + url, listener );
 		}
 
 	}
